Posting or replying with an empty or whitespace-only comment still sends a request to the server. The server can only reject it, or worse, store a blank review. Blank comments should be refused on the device before any request is sent, and the caller should still get a failure through its listener.

Today postComment and replyComment build the body whenever their task slot is free. They put content under "review" without looking at it. An empty string goes out as "review": "", and whitespace goes out as it is. A null content is worse: JSONObject.put with a null value drops the key, so the request is sent with no review field at all. Each of these costs a network round trip, and the only hope is that the server refuses it. If it does not, a blank comment is stored and then parsed back into a Comment as if it were real.

I check the content inside the existing `if(_postTask == null)` and `if(_replyTask == null)` blocks, before any JSON is built. I do it there, and not before the guard, so the documented rule still holds: a call made while a request is pending is dropped without calling the listener. Blank content is rejected by calling the action's listener with succ false, a short error message and a null comment, then returning. The task field is never set, so the next valid call goes through. I keep the listener null check the file already uses. delete and like take no user text, so they stay as they are.

The listener is now called synchronously, from inside postComment or replyComment, instead of later from the task callback. The activity implements both listener interfaces and probably handles a failure by showing errMsg. That works the same whether it is called now or later, but it still has to be checked. The caller may already trim the text itself; the check here is still the one place that covers both actions.

Examples: postComment(5, "   ", l) now sends a request whose review is "   ". After the change it sends nothing, and l gets postFinished(false, "comment content is empty", null). The post task slot stays free, so an immediate postComment(5, "nice", l) starts a request as before. A test should cover three things. A null content and a whitespace content each give that failure with no request started. A non-blank reply still sends aid, rid and review.

@@ -58,6 +58,14 @@
         // A second call while a post is still pending returns at once, and pListener is never
         // called for it.
         if(_postTask == null){
+            // Blank content is refused locally: nothing is sent and pListener gets a failure
+            // right away, leaving the task slot free.
+            if(content == null || content.trim().length() == 0){
+                if(pListener!=null){
+                    pListener.postFinished(false, "comment content is empty", null);
+                }
+                return;
+            }
             JSONObject postData = new JSONObject();
             // Header fields are added first, then token, aid and review; if a put throws
             // JSONException it is only printed, and the request is still sent with whatever fields
@@ -101,6 +109,13 @@
     public void replyComment(long articleID, long commentID, String content, final OnReplyFinishedListener rListener){
 
         if(_replyTask == null){
+            // Same local refusal of blank content as for a new comment.
+            if(content == null || content.trim().length() == 0){
+                if(rListener!=null){
+                    rListener.replyFinished(false, "comment content is empty", null);
+                }
+                return;
+            }
             JSONObject postData = new JSONObject();
             ServerConfig.fillHeaderInfo(postData);
             try {
